At the end of a round the scoring rule is written out four times inside the task's run method, once for the player and once for each COM. It is mixed in with view hiding, Intent building and finishing the activity. The rule can only be checked by setting up a whole Segunda and running the task, and any change to it has to be made in four places that can drift apart. One place should compute a seat's round score from its bid and tricks won, and tests should be able to call it directly. Every score must stay exactly as it is today.

Today the final branch of run() scores the round inline. For each of the four seats it compares that seat's victorias with its apuesta. On an exact match it adds 10 plus 5 per bid trick to an accumulator field on owner. Otherwise it takes Math.abs of the difference and subtracts 5 per trick. The player's result goes into puntosJugador. The three COM results go into penalizacion, turnosEsperados and rondasJugadas, which are then sent as puntosc, puntosc2 and puntosc3 and added to the GameState totals.

The four if/else blocks are identical apart from the fields they read and write. That repetition is the weakness. Nothing holds the four copies together, so adjusting the bonus or the penalty means four matching edits. A typo in one copy, such as reading apuestaCom1 inside the Com2 block, would compile fine and quietly score the wrong seat.

The rule is also hard to test. It sits in the same branch that builds an Intent, calls startActivity and finishes the activity. The test suite already drives this class with new EndRoundTask(s).run(), which means it needs a Segunda with every view field set and turnoActual at the right value before any scoring is exercised. Something as small as "bid 0, won 0 gives 10" should not need any of that.

My plan is a package-private static method, puntosRonda(int apuesta, int victorias), that returns the points one seat earns for the round. It returns 10 + apuesta * 5 on an exact bid and -Math.abs(victorias - apuesta) * 5 otherwise. The final branch then reduces to four assignments, each adding puntosRonda of that seat's bid and tricks to its accumulator. They run in the same order as today: player, then COM1, COM2 and COM3. Nothing later in the branch changes. The bundle keys, the GameState updates, the round increment, startActivity and finish stay as they are.

I make it static because the rule depends only on the two numbers. An instance method would tie it to an EndRoundTask and, through owner, to a Segunda, which is exactly the coupling I want to drop. Package-private visibility matches the class itself and is enough for a test in the britezo.pocha package. I also thought about moving the rule into Segunda or GameState. This task is what owns the end-of-round scoring, though, and pushing the rule elsewhere would mean changing classes outside the job at hand.

A bigger option is to turn the four seats into arrays and loop over them. The owner fields are separate ints with names that other code probably reads: puntosJugador, penalizacion, turnosEsperados, rondasJugadas and the apuesta and victorias pairs. Replacing them would ripple through Segunda and possibly Puntuaciones. Four one-line calls keep those names exactly as they are and still remove the duplicated logic.

The results have to match the current lines in every case, so I check a few by hand. With a bid of 2 and 2 tricks won, the old code adds 10 + 2 * 5 = 20, and puntosRonda(2, 2) returns 20. With a bid of 3 and 1 trick won, the old code computes abs = 2 and subtracts 10, while the new call returns -2 * 5 = -10 and adds it, which gives the same total. The reverse case, bid 1 and won 3, also gives -10 both ways. Bid 0 and won 0 gives +10 under both versions. So a seat that starts the round with 0 in its accumulator ends with the same value either way, and a seat that starts with something else gets the same delta on top.

Some edge cases stay as they are on purpose. Nothing validates bids or trick counts today, and a negative apuesta that matched its victorias would produce an odd bonus under the old code. The new method behaves exactly the same way. Adding a check that throws would change behaviour that run() does not ask me to change. Math.abs is still the only library call involved, so no import is needed. Math is java.lang and was already used here.

Comments need attention too. The two example comments inside the player's block move into the javadoc of the new method, since that is now where the rule lives. The comment about the COM results accumulating into penalizacion, turnosEsperados and rondasJugadas is still true, and I keep it beside the four calls. The file header and the class javadoc describe scoring only in general terms. I extend both to say where the per-seat rule lives and that it needs no Segunda, so the description matches the new shape.

Callers see no difference. Segunda still posts new EndRoundTask(this) with a delay. The existing test that calls new EndRoundTask(s).run() still gets the same four accumulator values, the same bundle contents and the same GameState totals. The only addition is a new static method callable from within the package.

A test should pin down puntosRonda directly. It should check exact bids at 0 and at a larger value (0, 0 gives 10; 3, 3 gives 25), misses in both directions with equal results (3, 1 and 1, 3 both give -10), and a miss by one (2, 1 gives -5). The existing run-based test should still confirm that each seat's accumulator moves by puntosRonda of its own bid and tricks. That catches a swapped field in the four calls, the very mistake the old duplicated blocks invited.

@@ -2,7 +2,8 @@
  * Runs after each trick in Segunda. It advances the turn counter and clears the centre card, the
  * COM cards and the arrows. Then it either continues the round or scores it. At the end, each
  * seat's bid and tricks become a round score, which is added to the GameState totals and shown on
- * Puntuaciones.
+ * Puntuaciones. The round score of a single seat comes from puntosRonda, which needs no Segunda, so
+ * the rule can be checked on its own.
  */
 package britezo.pocha;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * Task run after each trick; at the end of the round it scores it and shows the scores
+ * Task run after each trick; at the end of the round it scores it and shows the scores. Every seat
+ * is scored by the same rule in {@link #puntosRonda(int, int)}.
  */
 class EndRoundTask implements Runnable {
     final Segunda owner;
@@ -47,39 +49,17 @@
             // Calculate scores
             Log.d("depu", "FIN DE RONDA");
 
-            // An exact bid earns 10 plus 5 per bid trick: bid 2 and won 2 gives +20, and bid 0 and
-            // won 0 gives +10.
-            if (owner.victoriasJugador == owner.apuestaJugador) {
-                owner.puntosJugador = owner.puntosJugador + 10 + owner.apuestaJugador * 5;
-            } else {
-                // A missed bid costs 5 per trick of difference in either direction: bid 3 and won
-                // 1 gives -10, as does bid 1 and won 3.
-                int abs = Math.abs(owner.victoriasJugador - owner.apuestaJugador);
-                owner.puntosJugador = owner.puntosJugador - abs * 5;
-            }
-
-            // The same rule is applied to each COM, and the results accumulate into penalizacion,
-            // turnosEsperados and rondasJugadas, which are sent as puntosc, puntosc2 and puntosc3.
-            if (owner.victoriasCom1 == owner.apuestaCom1) {
-                owner.penalizacion = owner.penalizacion + 10 + owner.apuestaCom1 * 5;
-            } else {
-                int abs = Math.abs(owner.victoriasCom1 - owner.apuestaCom1);
-                owner.penalizacion = owner.penalizacion - abs * 5;
-            }
-
-            if (owner.victoriasCom2 == owner.apuestaCom2) {
-                owner.turnosEsperados = owner.turnosEsperados + 10 + owner.apuestaCom2 * 5;
-            } else {
-                int abs = Math.abs(owner.victoriasCom2 - owner.apuestaCom2);
-                owner.turnosEsperados = owner.turnosEsperados - abs * 5;
-            }
-
-            if (owner.victoriasCom3 == owner.apuestaCom3) {
-                owner.rondasJugadas = owner.rondasJugadas + 10 + owner.apuestaCom3 * 5;
-            } else {
-                int abs = Math.abs(owner.victoriasCom3 - owner.apuestaCom3);
-                owner.rondasJugadas = owner.rondasJugadas - abs * 5;
-            }
+            // Every seat is scored by the same rule in puntosRonda. The player's result goes into
+            // puntosJugador; the COM results accumulate into penalizacion, turnosEsperados and
+            // rondasJugadas, which are sent as puntosc, puntosc2 and puntosc3.
+            owner.puntosJugador = owner.puntosJugador
+                    + puntosRonda(owner.apuestaJugador, owner.victoriasJugador);
+            owner.penalizacion = owner.penalizacion
+                    + puntosRonda(owner.apuestaCom1, owner.victoriasCom1);
+            owner.turnosEsperados = owner.turnosEsperados
+                    + puntosRonda(owner.apuestaCom2, owner.victoriasCom2);
+            owner.rondasJugadas = owner.rondasJugadas
+                    + puntosRonda(owner.apuestaCom3, owner.victoriasCom3);
 
             // Go to scores
             Intent intent = new Intent(owner, Puntuaciones.class);
@@ -107,4 +87,22 @@
             owner.finish();
         }
     }
+
+    /**
+     * Points one seat earns for a round from its bid and the tricks it won. An exact bid earns 10
+     * plus 5 per bid trick: bid 2 and won 2 gives +20, and bid 0 and won 0 gives +10. A missed bid
+     * costs 5 per trick of difference in either direction: bid 3 and won 1 gives -10, as does bid
+     * 1 and won 3.
+     *
+     * @param apuesta tricks the seat bid
+     * @param victorias tricks the seat won
+     * @return points to add to the seat's total; negative for a missed bid
+     */
+    static int puntosRonda(int apuesta, int victorias) {
+        if (victorias == apuesta) {
+            return 10 + apuesta * 5;
+        }
+        int abs = Math.abs(victorias - apuesta);
+        return -abs * 5;
+    }
 }
